The Google Fit sync loads ongoing challenges on the same coroutine dispatcher as everything else that asks for the app's unqualified one. A build variant or an instrumented test that wants this loading on its own dispatcher, for instance with limited parallelism, has to change the dispatcher for the whole app or replace the entire Google Fit module.

Please make it possible to supply a separate dispatcher for the Google Fit ongoing-challenge loading from any other module in the singleton component. Supplying one must be optional. When nobody does, the loading must run on the app's dispatcher exactly as today.

The function that matters is ongoingChallenges. It takes an unqualified CoroutineDispatcher and passes it on twice: once to OngoingChallengesLoader and once to the ChallengeDetailsLoader2 that it creates inline. Because the parameter has no qualifier, Dagger fills it with whatever the graph binds for plain CoroutineDispatcher. Any other consumer of that key gets the same binding, so the Google Fit loading has no setting of its own.

This matters because of where the loader goes. The file's header comment says that it feeds both ChallengeTypesLoader and ChallengeGoogleFitSync, so one dispatcher choice affects the type listing and the sync together. Someone who wants to bound that work can rebind the unqualified dispatcher, which also changes every unrelated consumer, or replace GoogleFitModule and repeat all its providers. Both are out of proportion to the wish.

I want a separate key for this dispatcher, and a qualifier annotation is the normal Dagger way to get one. GoogleFitDispatcher marks a CoroutineDispatcher that is meant only for this loading. A new qualified key cannot collide with the unqualified binding, so existing modules keep compiling and keep receiving what they receive today. The qualifier is public, because other modules have to write it on their own provider.

The harder part is making the binding optional. If ongoingChallenges simply asked for the qualified dispatcher, the graph would fail to compile until some module bound it. If GoogleFitModule bound a default under the same key, a second module binding it would cause a duplicate binding error. @BindsOptionalOf solves exactly this: it declares that the key may be absent, and consumers inject an Optional that is empty or filled. A set multibinding would also tolerate absence, but it would accept two dispatchers and leave me to choose between them, whereas the optional binding makes two providers a build error.

@BindsOptionalOf has to sit on an abstract method, and GoogleFitModule is an object, so the declaration cannot live there. I put it in a small interface module, GoogleFitDispatcherModule, installed in SingletonComponent like GoogleFitModule itself. Hilt picks it up through its own @InstallIn, so GoogleFitModule does not need to include it. Its only method is never called by hand; it exists to name the key.

Inside ongoingChallenges I resolve the choice once, with dedicated.orElse(dispatcher), and pass the result to both constructors. Resolving it once is important, because giving the override only to OngoingChallengesLoader would leave the detail loading on the app's dispatcher and defeat the purpose. The new parameter comes last and defaults to Optional.empty(), so a direct Kotlin call with the three existing arguments still compiles and still uses the dispatcher it passes. Dagger ignores that default and always supplies the Optional itself.

Take an app that binds Dispatchers.IO without a qualifier. Today both OngoingChallengesLoader and ChallengeDetailsLoader2 receive Dispatchers.IO, and no other binding can alter that. With the new code and no qualified binding, Dagger passes an empty Optional, orElse returns Dispatchers.IO, and both objects receive the same dispatcher as before. If a module also binds Dispatchers.IO.limitedParallelism(2) under GoogleFitDispatcher, the Optional is filled and both receive that limited view, while every unqualified consumer still gets Dispatchers.IO.

There are limits worth documenting. ChallengesRepository and ChallengeListLoader arrive already built, so whatever dispatcher they use, if any, is unaffected; the comment on the provider says so. Also, the providers here are unscoped, so every OngoingChallengesLoader that is built requests the qualified dispatcher again. That is harmless for a shared dispatcher, but a provider that creates a thread pool on each call would create one pool per injection. The qualifier's documentation therefore asks for such a binding to be @Singleton. I don't scope anything in this module, since that would change the lifetime of the loaders.

One platform point needs checking before this goes in. java.util.Optional is available on Android from API level 24, and on older levels only with core library desugaring. The project's minimum level is probably high enough, but I need to confirm it against the build configuration. Dagger also accepts Guava's Optional for this purpose, but I would rather not bring in a dependency for a single wrapper. Apart from that, the header comment needs one more sentence, because a reader who starts there should learn that the loader's dispatcher can be chosen separately.

A test should pin down the wiring rather than the loading logic. With only the unqualified dispatcher bound, ongoing-challenge loading should run on that dispatcher, which protects the default. With a second, distinguishable test dispatcher bound under GoogleFitDispatcher, both the loader's own work and the detail loading should run on the second one; checking only the first would miss a half-applied override. It is also worth asserting that an unqualified CoroutineDispatcher injected in the same component is still the app's dispatcher. Building the component without any qualified binding checks that the option really is optional.

@@ -1,7 +1,8 @@
 /*
  * Provides the Google Fit sync objects. A FlagStore over PreferencesStore backs both the
  * enabled-state reader and writer. The ongoing-challenge loader feeds both ChallengeTypesLoader
- * and ChallengeGoogleFitSync. The collection sync goes through the singleton FenvaRixDao.
+ * and ChallengeGoogleFitSync; it runs on the app's dispatcher unless another module binds a
+ * GoogleFitDispatcher. The collection sync goes through the singleton FenvaRixDao.
  * Everything is unscoped, so each injection builds its own chain.
  */
 package app.di
@@ -29,11 +30,26 @@
 import app.settings.PreferencesFlagStore
 import com.taldavel.android.oxygen.arch.data.preferences.PreferencesStore
 import com.taldavel.android.oxygen.model.launchpad.Panels
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Marks a CoroutineDispatcher meant only for loading the ongoing challenges of the Google Fit sync.
+ * Binding one is optional: without it, the loading uses the app's unqualified CoroutineDispatcher.
+ *
+ * To supply one, provide a CoroutineDispatcher with this qualifier from any module in the singleton
+ * component. It is requested again for every loader that is built, so a provider that creates its
+ * own threads should be @Singleton.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class GoogleFitDispatcher
 
 /** What GoogleFitViewModel (the profile tab's Google Fit sync, GoogleFitViewModelFactory's list) takes. */
 @Module
@@ -59,11 +75,20 @@
     /**
      * ChallengeDetailsLoader2 is created inline here. This is a different instance from the one
      * ChallengeDataEntryModule builds for CheckOngoingChallenge.
+     *
+     * Both loaders built here share one dispatcher: the GoogleFitDispatcher one if a module binds
+     * it, the unqualified one otherwise. The injected repository and list loader are not affected.
      */
     @Provides
     fun ongoingChallenges(
-        dispatcher: CoroutineDispatcher, challenges: ChallengesRepository, list: ChallengeListLoader,
-    ) = OngoingChallengesLoader(dispatcher, challenges, list, ChallengeDetailsLoader2(dispatcher, challenges))
+        dispatcher: CoroutineDispatcher,
+        challenges: ChallengesRepository,
+        list: ChallengeListLoader,
+        @GoogleFitDispatcher dedicated: Optional<CoroutineDispatcher> = Optional.empty(),
+    ): OngoingChallengesLoader {
+        val loading = dedicated.orElse(dispatcher)
+        return OngoingChallengesLoader(loading, challenges, list, ChallengeDetailsLoader2(loading, challenges))
+    }
 
     /**
      * The launchpad dependency is matched on the full generic type Action<Resource<Panels>>.
@@ -87,3 +112,17 @@
     @Provides
     fun statusLogger(tracker: AnalyticsTracker) = GoogleFitStatusLogger(tracker)
 }
+
+/**
+ * Declares the GoogleFitDispatcher binding as optional, so the graph is complete with or without it.
+ * This is separate from GoogleFitModule because @BindsOptionalOf needs an abstract method, which an
+ * object cannot have.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface GoogleFitDispatcherModule {
+
+    @BindsOptionalOf
+    @GoogleFitDispatcher
+    fun dedicatedDispatcher(): CoroutineDispatcher
+}
